Moving the legacy folder into the app-specific files directory can lose data. The destination is emptied before the move is known to work, so anything already stored there is gone even if the move then fails. A refused rename also ends the attempt, and the app stays on the legacy folder.

Migration should still succeed when the folder cannot simply be renamed. Files already at the destination should survive, and where both sides hold the same file the newer one should win. The legacy folder must stay complete unless everything has arrived.

The migration branch does two things when a legacy folder exists: it calls deleteRecursive on destinationDir, and then it returns whatever renameTo says. The order is the problem. The destructive step comes first and the uncertain step second, so by the time the rename reports false there is nothing left at the destination to go back to. Even when the rename works, whatever the app-specific directory held has been thrown away in favour of the legacy content.

The second weakness is that a rename is the only means of moving. renameTo returns false without giving a reason, and a rename cannot cross from one file system to another. The destination may be on external storage or, as a fallback, in the internal files directory, so a source and target on different volumes are a real possibility. In that case the present code can never succeed: each start finds the legacy folder, clears the destination again and fails again.

A concrete case shows both points. Say the legacy folder holds plan.dwg, the destination holds notes.txt, and the rename is refused. Under the present lines notes.txt is deleted, isDstExists becomes false, and init points mFilesDir at the legacy folder while external storage is mounted. The user keeps plan.dwg, loses notes.txt, and the next start goes through the same steps.

I want the rename to stay as the first choice, because it is quick, needs no extra space and covers the ordinary case of an empty destination. What has to go is the recursive clearing before it. A plain delete on the destination is enough: it removes a folder only when that folder is empty. If the destination still exists afterwards, it holds something worth keeping, and the rename is not attempted at all.

When the rename is ruled out or refused, the fallback copies the tree and removes the legacy folder at the end. I considered renaming file by file, which would need less space, but it breaks on partial failure. If the first file moves and the second does not, migrateFiles has to return false, init selects the legacy folder, and the first file is missing from it. Copying first and deleting last means that every false result leaves the legacy side complete, which is exactly what the else branch in init relies on.

With that in place the example turns out differently. The delete has no effect because notes.txt is there, so the copy runs, plan.dwg arrives beside notes.txt, the legacy folder is removed and the result is true. init then takes the branch for the app-specific directories, and the migration status it reports becomes true where it is false today. The cache path follows the same flag, so it also changes from the getDir directory to the regular cache directory.

Merging raises the question of which file wins when both sides have the same relative path. Always preferring the legacy file looks closest to the present behaviour, but it is dangerous once copying is involved. If the copy succeeds and the legacy folder cannot be removed, the next start would write the old legacy files over work saved since. Comparing lastModified avoids that: a destination file that is at least as recent as the legacy one is left alone, and an older one is replaced.

The same comparison makes a repeated attempt behave well. Suppose storage runs out on the second of two files. The first copy is in place with a timestamp of, say, 1000, and the app carries on in the legacy folder. If the user leaves the first file alone, the next start skips it and goes straight to the second. If the user changes the legacy file at 2000, 1000 is not at least 2000, so it is copied again and the change is not lost.

For that to be safe, a half-written file must never sit under its final name, because its fresh timestamp would make it look finished. Each file is therefore written to a neighbour with a suffix, synced, closed and only then renamed into place. If any of this fails, the side file is deleted. If the process dies midway, the leftover is simply overwritten when that file is copied the next time. The sync costs some time, but the legacy original is deleted afterwards and I do not want the only copy to be waiting in a write cache.

A few shapes of tree need a decision. An empty legacy subfolder is recreated, since a folder is made before its children are visited. A folder that cannot be read gives null from listFiles, and I treat that as a failure rather than as empty, otherwise its content would be deleted without having been copied. If a legacy file meets a destination folder of the same name, the final rename fails, the migration reports false and the app stays on the legacy folder. That is a worse outcome than a merge, but nothing is destroyed.

Some limits remain and I accept them. Copying needs room for a second set of the files until the legacy folder is removed, and a failed attempt leaves the finished copies behind, which shortens the next one. Copied files carry the time of the copy, not their earlier timestamp, whereas a renamed folder keeps its files as they are. Choosing by timestamp also depends on a reasonably steady device clock. If the legacy folder proves impossible to delete, a file the user later removes from the new location would come back on the next start.

The copy runs inside init, which CadCore calls with its context, so a large legacy folder can make that one start noticeably slower. Moving the work to another thread is not an option within this change: getApplicationDirPath is used for building paths by the resource services and the canvas fragment, and they need a settled answer once init has returned. I would rather have one slow start than a path that changes underneath them.

Nothing about the public surface has to move. init keeps its signature, the getters are not involved, and the case without a legacy folder still counts as done. The new work sits in private helpers next to migrateFiles, with one import for closing both streams through the same small method. The class comment and the remark in init about the legacy folder staying in use should also say how the move now works and that a failure leaves that folder whole.

Tests should pin down the outcomes rather than the mechanism. With an empty destination, the legacy files end up there and the legacy folder is gone. With a populated destination, unrelated files survive, and a clash is settled for the newer file in both directions. With a failure forced on one file, for instance by a destination folder of the same name, the legacy folder still holds every file, the directory path still points to it while external storage is mounted, and no suffixed file is left behind. Running init a second time after the obstacle is cleared should then complete the move.

@@ -1,7 +1,8 @@
 /*
  * Decides where the application keeps its files and cache, and moves file contents between disk
  * and native memory. init first tries to move a legacy folder into the app-specific files
- * directory. It then picks both directory paths based on that result and reports the outcome as an
+ * directory, by a rename or, where that is not possible, by copying it and removing it afterwards.
+ * It then picks both directory paths based on that result and reports the outcome as an
  * analytics super property. The getters return those paths and return null before init has run.
  * writeFile and readFile stream data in 8 KB chunks through native calls that fill or consume the
  * buffer for a given handle.
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,6 +36,9 @@
 	 */
 	public static final String TAG = ADStorageServices.class.getSimpleName();
 	
+	// Marks a file whose content is still being copied by the migration.
+	private static final String PART_FILE_SUFFIX = ".migrating";
+	
 	/**
 	 * Initializes the static instance of the file paths 
 	 * 
@@ -55,7 +60,8 @@
 	    else
 	    {
 	    	// Without migration, the legacy folder named after the package on the external storage
-	    	// root stays in use. The cache always falls back to the directory from getDir with an
+	    	// root stays in use; a failed migration leaves it complete. The cache always falls back
+	    	// to the directory from getDir with an
 	    	// empty name.
 	    	mFilesDir = isExternalStorageMounted ? Environment.getExternalStorageDirectory().getPath()  + File.separator + context.getPackageName(): context.getDir("", 0).getPath();
 	        mCacheDir = context.getDir("", 0).getPath();
@@ -102,16 +108,111 @@
 	    boolean isDstExists;
 	    if (srcDirectory.exists()) 
 	    { 
-	        // The destination is cleared first so the rename can place the legacy folder at its
-	        // path, and the result of the rename decides success.
-	        deleteRecursive(destinationDir);
-	        isDstExists = srcDirectory.renameTo(destinationDir);
+	        // Files already at the destination are kept, and the legacy folder disappears only once
+	        // all of its content has arrived.
+	        isDstExists = moveDirectory(srcDirectory, destinationDir);
 	    } 
 	    else
 	    {
 	        isDstExists = true;
 	    }
 	    return isDstExists;
+	}
+	
+	private static boolean moveDirectory(File source, File destination)
+	{
+	    // delete() removes a folder only when it is empty, so files already stored at the
+	    // destination are never given up to make room for the rename.
+	    destination.delete();
+	    if (!destination.exists() && source.renameTo(destination)) 
+	    {
+	        return true;
+	    }
+
+	    // The source is removed only after every file has been copied, so a failure at any point
+	    // leaves it complete.
+	    if (!copyRecursive(source, destination)) 
+	    {
+	        return false;
+	    }
+	    deleteRecursive(source);
+	    return true;
+	}
+	
+	private static boolean copyRecursive(File source, File destination)
+	{
+	    if (!source.isDirectory()) 
+	    {
+	        // The newer file wins. A copy left by an earlier attempt is not repeated, while a
+	        // source file changed since then is copied again.
+	        boolean isUpToDate = destination.isFile() && destination.lastModified() >= source.lastModified();
+	        return isUpToDate || copyFile(source, destination);
+	    }
+
+	    // listFiles gives null for a folder that cannot be read; that must not pass as empty.
+	    File[] children = source.listFiles();
+	    if (children == null || (!destination.isDirectory() && !destination.mkdirs())) 
+	    {
+	        return false;
+	    }
+	    for (File child : children) 
+	    {
+	        if (!copyRecursive(child, new File(destination, child.getName()))) 
+	        {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+	
+	private static boolean copyFile(File source, File destination)
+	{
+	    // The content goes to a side file first, so the final name never holds a partial copy.
+	    File partFile = new File(destination.getPath() + PART_FILE_SUFFIX);
+	    InputStream iStream = null;
+	    FileOutputStream fos = null;
+	    boolean isCopied = false;
+	    try 
+	    {
+	        iStream = new FileInputStream(source);
+	        fos = new FileOutputStream(partFile);
+	        byte[] buffer = new byte[8 * 1024];
+	        int readBytes = 0;
+	        while((readBytes = iStream.read(buffer, 0, buffer.length)) != -1)
+	        {
+	            fos.write(buffer, 0, readBytes);
+	        }
+	        // The source is deleted later, so the bytes have to be on the device by then.
+	        fos.getFD().sync();
+	        isCopied = true;
+	    }
+	    catch (IOException e) 
+	    {
+	        e.printStackTrace();
+	    }
+	    finally 
+	    {
+	        closeStream(iStream);
+	        closeStream(fos);
+	    }
+
+	    if (!isCopied || !partFile.renameTo(destination)) 
+	    {
+	        partFile.delete();
+	        return false;
+	    }
+	    return true;
+	}
+	
+	private static void closeStream(Closeable stream)
+	{
+	    if (stream != null) {
+	        try {
+	            stream.close();
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        }
+	    }
 	}
 	
 	private static void deleteRecursive(File file)
